The "check for update" entry in the settings tab only gives the user an answer in the happy path. If the server sends back text with no JSON object in it, such as an error page, the brace cut-out throws an exception outside the JSON catch and takes the app down. Malformed JSON, a missing version field or a network failure show nothing at all. A server version below the installed one is also silent. Every tap should end in a visible result: "update needed", "up to date" or "check failed". It should never crash.

The update listener asks the server for the version, runs the text through `UpdateUtil.JSONTokener`, and then cuts the outermost object out with `result.substring(result.indexOf("{"), result.lastIndexOf("}")+1)`. Only `JSONException` is caught around that. Nothing checks that the two brace positions exist or are in order before `substring` uses them. When the text has no `{`, `indexOf` returns -1 and `substring(-1, …)` throws `StringIndexOutOfBoundsException`. That is a runtime exception, so the `catch (JSONException e)` block never sees it. It escapes the callback, which probably runs on the UI thread, and so it most likely crashes the app. The same happens when the only `}` comes before the first `{` with at least one character between them. Take "}x{": start is 2 and the end bound is 1, so `substring(2, 1)` throws as well.

Apart from the crash, the check fails silently in three ways. The catch block prints a stack trace and shows no toast. `onFailure` only prints "click +1 error" to standard output. The comparison has an `if (vs > …)` branch and an `else if (vs == …)` branch, so a server code below the installed one matches neither and shows nothing. From the user's side, tapping the entry then does nothing visible, which cannot be told apart from the button being broken.

For the extraction, I compute `start` and `end` once, before the `try`. If `start < 0` or `end < start`, I show "检查更新失败" and return from `onSuccess`. That one condition covers a missing `{`, a missing `}` (end -1 is below any valid start) and reversed braces. When it passes, `substring(start, end+1)` is always within bounds. If the cut-out text is still not valid JSON, `new JSONObject` throws a `JSONException`, and the catch block already handles that. I check the bounds explicitly rather than widening the catch to `Exception`, because a broad catch would also hide real mistakes elsewhere in the block.

For the comparison, I read the installed version once into a local and collapse the second branch into a plain `else`. A server code equal to or below the installed one now reports "当前是最新版本". Being ahead of the server, for example on a development build, means there is nothing newer to install, so "latest version" is the honest answer. Adding a separate third message would only add wording for a case the user cannot act on. The code comment that describes the lower-value case as silent becomes false and has to be rewritten to match.

The catch block keeps `e.printStackTrace()` and also shows "检查更新失败". A missing `versioncode` key or broken JSON then gives the user the same answer as a response with no braces. `onFailure` keeps its print and shows the same toast, and its comment that the user sees no message is corrected. Using one failure text for all three cases keeps the outcomes to three: update, latest, failed.

Some things stay exactly as they are. The request URL is unchanged. The two debug prints at the top of `onSuccess` stay. The existing "请更新应用程序" text stays, and so does the whole "server greater than installed" path. Nothing in the program builds this fragment except `Type2Activity`, which only constructs it, so no caller is affected. The other three listeners are untouched.

Here are two example inputs. A body of "404 Not Found" has no `{`, so the present code calls `substring(-1, 0)` and throws out of the callback. With the new lines, `start` is -1, the guard fires, and the user sees "检查更新失败". A body of `{"versioncode":3}` on an installed version 4 currently matches neither branch and shows nothing. It now falls into the `else` and shows "当前是最新版本". A body of `{"versioncode":5}` against 4 shows "请更新应用程序" before and after.

A test should pin these down at the callback level with stubbed response text: no braces, braces in reverse order, braces around invalid JSON, valid JSON without `versioncode`, and codes below, equal to and above the installed one. It should also cover a simulated `onFailure`. Each case should produce exactly one toast and no exception. The lowest and highest positions of the braces matter for the bound check: "{}" should reach the JSON parser and land in the catch with the failure toast.

@@ -73,28 +73,36 @@
 						System.out.println(responseInfo.result.toString());
 						System.out.println(responseInfo.result+"====");
 						String result = UpdateUtil.JSONTokener(responseInfo.result.toString());
+						// 截取返回内容中的 JSON 对象部分;找不到成对的花括号说明返回内容不可用
+						int start = result.indexOf("{");
+						int end = result.lastIndexOf("}");
+						if (start < 0 || end < start) {
+							Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
                         try {
-							// 截取返回内容中的 JSON 对象部分
-							JSONObject object = new JSONObject(result.substring(result.indexOf("{"), result.lastIndexOf("}")+1));
+							JSONObject object = new JSONObject(result.substring(start, end+1));
 							int vs = object.getInt("versioncode");
-							// Server 5 against installed 4 asks for an update, 4 against 4 reports
-							// the latest version, and a server value below the installed one shows
-							// nothing.
-							if(vs > UpdateUtil.getVersion(getActivity()))
+							int current = UpdateUtil.getVersion(getActivity());
+							// Server 5 against installed 4 asks for an update; 4 against 4, or a
+							// server value below the installed one, reports the latest version.
+							if(vs > current)
 								Toast.makeText(getActivity(), "请更新应用程序", Toast.LENGTH_SHORT).show();
-							else if(vs == UpdateUtil.getVersion(getActivity()))
+							else
 								Toast.makeText(getActivity(), "当前是最新版本", Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
-							// Malformed JSON or a missing versioncode key ends here with only a
-							// stack trace and no toast.
+							// Malformed JSON or a missing versioncode key is reported to the user
+							// as a failed check.
 							e.printStackTrace();
+							Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A network failure is only written to standard output; the user sees no
-						// message.
+						// A network failure is written to standard output and reported to the
+						// user as a failed check.
 						System.out.println("click +1 error");
+						Toast.makeText(getActivity(), "检查更新失败", Toast.LENGTH_SHORT).show();
 					}
 				});
 
